After a search has run, tapping the search field puts the screen back into editing mode: the keyboard opens, the search toggle switches on and suggestion tips start to cover the results as the user types. If the user changes their mind, there is no way back to the results they already had. Pressing back closes the whole search screen, and the field keeps the half-edited text. Back should first leave editing mode and put the submitted query back in the field, without running the search again. Only a further back should close the screen.

Today the screen has two modes, and only the touch listener and search() move between them. search() hides the keyboard, makes mEtSearch unfocusable, unchecks mIvSearch, hides mIvClear, cancels the tip call, hides mRvTip and clears mTipAdapter. Touching the unfocusable field undoes most of that. It restores focusability, checks the toggle and shows the clear icon when there is text. From then on, every keystroke goes through onTextChanged. While mIsSearching is false, that clears the tip adapter and asks mYoutubeApi for tips.

The gap is that editing mode has only one way out, which is submitting a new query. The activity does not override onBackPressed, so back falls through to the default and finishes the screen. A user who taps the field just to look, or who starts typing and decides against it, loses the results they had. The only other choice is to retype the old query and wait for all three lists to load again. The results are still there: typing never touches mLayoutResult or the three result adapters, so nothing needs to be fetched again.

What I want is for back, while editing after a submitted query, to put mSearch back into the field and return the widgets to the state search() leaves them in. The three loads must not run again. If not editing, or if nothing was ever submitted, back keeps doing what it does today.

The mode-leaving steps already exist inside search(). I would rather pull them into one private helper than copy eight lines into a second place where they could drift apart. The helper holds the keyboard close, both focusability calls, the toggle, the clear icon, cancelTipCall, hiding mRvTip and clearing mTipAdapter. search() keeps setting mIsSearching and mSearch first, then calls cancelCallList and the helper, then clears the result adapters and starts the loads as before.

The only reordering is that cancelCallList now runs before the keyboard is closed, not after the clear icon is hidden. Nothing in those calls depends on the others, so the visible result of a search stays the same.

The check for "editing after a submitted query" is simply that mSearch is not empty and mEtSearch is focusable. Focusability is the flag the file already uses for this mode. The touch listener tests it, the watcher uses it to decide about the clear icon, and search() clears it. A non-empty mSearch means there is a query to return to. If the screen was opened without a query, mSearch comes from the intent extra as null. The field starts focusable and is never made unfocusable, so back still finishes the screen.

Restoring the query uses the same trick the tip click and the initial post already rely on. setText(mSearch) fires the watcher. When mIsSearching is false, that clears the tips and may start a tip request for the restored text, and it also shows the clear icon because the field is still focusable at that moment. The helper runs right after. It cancels that tip call with cancelTipCall, clears the adapter, hides mRvTip and hides the clear icon again.

This is exactly how search() already deals with the request that setText starts, so I add no new flag to the watcher to suppress it. If mIsSearching is still true because the user tapped the field while results were loading, the watcher starts no tip request at all. The running search keeps going, and checkToShowResult reveals its results as usual.

I considered making back resubmit the query through search(mSearch, false). That would show the loading state, reload all three sections and add the query to history a second time. The goal is to return to what is already on screen, so restoring without searching is the right behaviour.

I also considered clearing focus only when the tip list is showing. But the keyboard handles the first back press itself while it is open. After that the field is still in editing mode with tips possibly covering the results, and that is exactly the state where the user expects back to undo the edit.

A few edge cases follow. Suppose the user pressed the clear icon and emptied the field. Back then brings the query back, and the empty-string tip request the watcher started is cancelled. Suppose the last search failed, so onFailure shows the no-network state. Back still restores the text and leaves editing mode, and the no-network state and the swipe retry stay as onFailure left them, because the helper does not touch mLayoutSearchState or mSwipeRefresh.

After recreation, mSearch comes from the bundle and the posted runnable searches again. Until that runnable runs, mSearch is set and the field is focusable, so a back press in that window would restore rather than close. The post runs right after init, so this is probably out of reach in practice. The tv_cancel click still calls finish() directly and always closes the screen, which keeps an explicit exit.

Two examples. Say "blue harbor" has been searched and its results are showing. The user taps the field, changes the text to "blue harb" and, once the keyboard is down, presses back. Today the screen finishes. With the new lines, the field reads "blue harbor" again, mEtSearch is unfocusable, mIvSearch is unchecked, mIvClear and mRvTip are gone, mTipAdapter is empty and the results stay as they were. A second back finishes the screen, because the field is no longer focusable. If the screen was opened without a query and the user types "red" and presses back, mSearch is null in both versions, so it finishes just as before.

Besides the new method, a few comments need touching. The touch listener comment says it is search() that makes the field unfocusable, and that is no longer the only path. The comment on mSearch should say it is also what back restores. The header comment should mention the back behaviour. Without these, the comments would read as if search() were the only way out of editing mode.

A test alongside the existing search-jobs test should do the following. Submit "blue harbor" and wait for mIsSearching to turn false. Then make the field focusable the way a touch does and set other text. A first call to onBackPressed should leave the text equal to "blue harbor", the field unfocusable and the tip adapter empty, without the activity finishing. A second call should finish it. A second case should check that with no query ever submitted, one back press finishes straight away. A third should check that back during a running search leaves mIsSearching true and still lets the results appear.

@@ -4,7 +4,9 @@
  * resets three finish flags and starts three loads on mYoutubeApi. Each success callback fills its
  * adapter, sets its flag and calls checkToShowResult, which reveals the results (or the empty
  * state) only once all three have reported. mIsSearching gates the tips, and the query survives
- * recreation under the "SEARCH" key, falling back to the launching intent's extra.
+ * recreation under the "SEARCH" key, falling back to the launching intent's extra. Touching the
+ * field after a search enters editing mode; back leaves it again with the submitted query restored
+ * instead of closing the screen.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -111,8 +113,8 @@
     private RecyclerPlaylistAdapter mPlaylistAdapter;
 
     /**
-     * The last submitted query, reused by pull-to-refresh and the "more" screens and saved under
-     * "SEARCH" when state is saved.
+     * The last submitted query, reused by pull-to-refresh and the "more" screens, put back in the
+     * field when back leaves editing mode, and saved under "SEARCH" when state is saved.
      */
     public String mSearch;
 
@@ -160,9 +162,9 @@
                 return true;
             }
         });
-        // After search() makes the field unfocusable, a touch restores focusability and the search
-        // toggle; returning false lets the touch continue to the EditText's normal handling, such
-        // as placing the cursor.
+        // After search() or a back press makes the field unfocusable, a touch restores
+        // focusability and the search toggle; returning false lets the touch continue to the
+        // EditText's normal handling, such as placing the cursor.
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!YoutubeSearchActivity.this.mEtSearch.isFocusable()) {
@@ -255,6 +257,40 @@
     }
 
     /**
+     * Leaves the editing mode that a touch on the field enters: hides the keyboard, makes the field
+     * unfocusable again, switches the search toggle off, hides the clear icon and drops any pending
+     * or shown tips. Both a new search and a back press while editing end here.
+     */
+    private void exitEditMode() {
+        PlayerUIUtils.closeSoftInput(this);
+        mEtSearch.setFocusable(false);
+        mEtSearch.setFocusableInTouchMode(false);
+        mIvSearch.setChecked(false);
+        mIvClear.setVisibility(View.GONE);
+        mYoutubeApi.cancelTipCall();
+        mRvTip.setVisibility(View.GONE);
+        mTipAdapter.clear();
+    }
+
+    /**
+     * True while the field is being edited after a query has been submitted; the touch listener
+     * restores focusability, and only a submitted query gives back something to return to.
+     */
+    private boolean isEditingSubmittedQuery() {
+        return !TextUtils.isEmpty(mSearch) && mEtSearch.isFocusable();
+    }
+
+    /**
+     * Puts the last submitted query back in the field and leaves editing mode without running the
+     * search again, so the results or state that query produced stay as they are. setText fires
+     * the watcher, which may start a tip request; exitEditMode cancels it and clears the tips.
+     */
+    private void restoreSubmittedQuery() {
+        mEtSearch.setText(mSearch);
+        exitEditMode();
+    }
+
+    /**
      * Blank or null queries are ignored. Pending list and tip calls are cancelled and all adapters
      * cleared before the three new loads start, so results from an earlier query do not mix in.
      * With swipe true, the refresh spinner already shows progress, so the loading state is
@@ -265,15 +301,8 @@
         if (!TextUtils.isEmpty(search)) {
             mIsSearching = true;
             mSearch = search;
-            PlayerUIUtils.closeSoftInput(this);
-            mEtSearch.setFocusable(false);
-            mEtSearch.setFocusableInTouchMode(false);
-            mIvSearch.setChecked(false);
-            mIvClear.setVisibility(View.GONE);
             mYoutubeApi.cancelCallList();
-            mYoutubeApi.cancelTipCall();
-            mRvTip.setVisibility(View.GONE);
-            mTipAdapter.clear();
+            exitEditMode();
             mArtistAdapter.clear();
             mVideoAdapter.clear();
             mPlaylistAdapter.clear();
@@ -315,6 +344,18 @@
         super.finish();
     }
 
+    /**
+     * While the field is being edited after a search, back first returns to that search's results
+     * with its query restored; otherwise it behaves as before and closes the screen.
+     */
+    public void onBackPressed() {
+        if (isEditingSubmittedQuery()) {
+            restoreSubmittedQuery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void init(Bundle savedInstanceState) {
         initData(savedInstanceState);
         initViews();
